A text wrapper writes its own alpha onto the text it holds at every play-time update. An opacity set on the text itself is therefore lost as soon as playback moves, and nothing can prevent it. Callers should be able to tell a wrapper to leave the text's own alpha alone, and to go back to following the wrapper, with that taking effect at once. Wrappers that are not told anything must behave as today. Copies of a wrapper should keep the choice. Saved data must not change, so the choice need not survive saving.

The cause sits in onUpdatePlayTime. After the superclass update it takes the content, checks whether it is a TextMaterial, and calls setAlpha on it with the wrapper's getAlpha. There is no condition apart from the type check, so for text content the wrapper's value always wins. Anything a caller sets on the text lasts only until the next update.

Take alpha as a fraction, with the wrapper at 1.0 and the text set to 0.4. Under the present lines the next update calls setAlpha(1.0) on the text, and the 0.4 is gone for good, because nothing remembers it. With the new choice switched on, the same update skips that call and the text still holds 0.4 afterwards. With the choice left off, the text ends at 1.0, exactly as it does now.

I want a plain boolean on the wrapper, phrased so that false means today's behaviour. I call it keepContentAlpha. The polarity is deliberate: a field that has to start as true would need an initialiser, and that runs only after the superclass constructor. Should a superclass constructor ever trigger an update, it would see the wrong value. With false as the default there is no such window, and both existing constructors can stay as they are.

The other approach the code suggests is to combine the two alphas, multiplying the wrapper's value into the text's. I decide against it. The text has a single alpha that the wrapper writes into, so multiplying at every update would compound: 0.5 applied to 0.8 gives 0.4, then 0.2, and so on. Avoiding that means remembering a base value and noticing when somebody changes the text in between, which is far more machinery than the need justifies. Choosing which of the two values counts is simple and predictable.

Switching needs some care. When the choice is turned on, the text simply keeps whatever alpha it has at that moment. If updates have already run, that is the last value copied from the wrapper, so a caller who wants a particular opacity sets it on the text after switching. I do not try to bring back an earlier value, since none was recorded, and the comment on the setter should say so.

When the choice is turned off again, I copy the wrapper's alpha straight away instead of waiting for the next update. An editor that is paused might not send one for a while, and the text would show a stale opacity until then. That means the copy is needed in two places, so I move it into a small private method that keeps the TextMaterial check. The instanceof test is also false for null, so calling the setter on a wrapper made with the empty constructor should be harmless, provided getContent simply returns null there.

Copies need attention as well. instanceCloneMaterial builds a new wrapper around a cloned content, and a new wrapper starts with the default. Without further work a copy would quietly go back to overwriting its text at its first update. So I set the field on the new instance before returning it. I assign the field directly instead of going through the setter, because the setter would push an alpha onto the cloned text before the copy has necessarily received the wrapper's own value. Splitting by time probably goes through the same method, in which case both halves agree, but that still has to be checked.

The memento is the one place where I stop short on purpose. TextWrapperMeo receives alpha and blend mode, and it is probably part of saved projects, so I leave its contents as they are. The consequence is that a wrapper built afresh from a memento follows its own alpha, as every wrapper does today, until it is told otherwise. I state that next to the code that writes the memento, so that nobody takes it for an oversight.

Callers on the drawing side are not affected. The GL draw actor takes the model matrix from the wrapper's getTransform, and that method stays the same. Whether the drawing code also reads the wrapper's alpha directly is worth a quick check, since that would still tint a text that keeps its own value. The opening comment does have to change, because it says that every play-time update copies the alpha.

Tests should pin down the default first: wrapper at 0.5, text at 0.8, one update, text at 0.5. With the choice on, the same update leaves 0.8. Turning it off afterwards gives 0.5 with no further update. A clone of a wrapper with the choice on should report it as on and leave its own text alone at the next update, and so should the part returned by splitByTime. Finally, content that is not a TextMaterial should pass through both settings without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a material part as a picture-in-picture wrapper for text. Actors are sent to
- * onTextWrapper, and each play-time update copies the wrapper's alpha onto TextMaterial content.
+ * onTextWrapper, and each play-time update copies the wrapper's alpha onto TextMaterial content,
+ * unless the wrapper has been told to let the text keep its own alpha.
  * The transform is taken from the wrapped content instead of the wrapper. Alpha and blend mode are
  * saved to and restored from a TextWrapperMeo on top of whatever the superclass stores.
  */
@@ -18,6 +19,9 @@
 
 public class TextWrapper extends PIPWrapper {
 
+    // False means that the text follows the wrapper's alpha, which is the default.
+    private boolean keepContentAlpha;
+
     public TextWrapper() {
 
     }
@@ -33,9 +37,40 @@
 
     @Override
     protected void onUpdatePlayTime(SyncTimestamp playTime) {
-        // The superclass update runs first, then the alpha is copied. Only TextMaterial content
-        // receives it; any other content is left untouched.
+        // The superclass update runs first, then the alpha is copied, unless the text is to keep
+        // its own.
         super.onUpdatePlayTime(playTime);
+        if (!keepContentAlpha) {
+            copyAlphaToContent();
+        }
+    }
+
+    /**
+     * Tells whether the wrapped text keeps its own alpha instead of following the wrapper's.
+     */
+    public boolean isKeepContentAlpha() {
+        return keepContentAlpha;
+    }
+
+    /**
+     * Chooses whose alpha counts for the wrapped text.
+     * <p>
+     * With true, play-time updates leave the text's alpha alone. The text keeps the value it has
+     * at that moment, which may be one copied from the wrapper earlier, so set the wanted alpha on
+     * the text afterwards. With false, the text follows the wrapper again, starting at once.
+     * <p>
+     * Clones take the choice over. Mementos do not store it.
+     */
+    public void setKeepContentAlpha(boolean keepContentAlpha) {
+        this.keepContentAlpha = keepContentAlpha;
+        if (!keepContentAlpha) {
+            // Do not wait for the next play-time update, which may be far off while paused.
+            copyAlphaToContent();
+        }
+    }
+
+    private void copyAlphaToContent() {
+        // Only TextMaterial content receives the alpha; any other content is left untouched.
         MaterialPart part = getContent();
         if (part instanceof TextMaterial) {
             ((TextMaterial) part).setAlpha(getAlpha());
@@ -63,7 +98,10 @@
     protected MaterialPart instanceCloneMaterial() {
         // The copy wraps a clone of the content, so the original and the copy do not share one
         // content instance.
-        return new TextWrapper(content.clone());
+        TextWrapper copy = new TextWrapper(content.clone());
+        // Set the field directly: the setter could push an alpha that the copy does not have yet.
+        copy.keepContentAlpha = keepContentAlpha;
+        return copy;
     }
 
     @Override
@@ -75,7 +113,8 @@
     protected void onCreateMemento(MaterialPartMeo meo) {
         super.onCreateMemento(meo);
         // For any other memento type the superclass state is still written, but alpha and blend
-        // mode are skipped; restore below follows the same rule.
+        // mode are skipped; restore below follows the same rule. keepContentAlpha is left out on
+        // purpose, so that the stored data stays as it is; restoring does not touch it either.
         if (!(meo instanceof TextWrapperMeo)) {
             return;
         }
